Error texts from the reader API stay in whatever language was active when the first error was handled. If the user switches language later, login and phone-number errors still appear in the old one. They should follow the current language each time they are read.

An error code the app does not know also yields no text at all, so every screen has to invent its own wording. Any single error should give something presentable, with the generic fatal-error text for unknown codes. A list of errors should give its texts in order, without repeating the same sentence.

The root of the language problem is the way the ErrCode constants are built. Each one passes the result of Localization.getString as a constructor argument, and the constructor stores that result in the final field message. Enum constants are constructed exactly once, when the class is first initialized, so all ten texts are looked up at that moment and never again. getMessage then only hands back the stored string. The comment above the constants says as much: the texts reflect the language active at that moment.

A concrete case makes it plain. Suppose the app runs in German when the first error arrives and the user later changes to English. With the present lines, ErrCode.PASSWORD.getMessage() keeps returning the German text for R.string.reader_login_error_message_password_invalid until the process ends, because the field was filled during initialization. With the new lines the same call goes to Localization with that resource id at the time of the call, so it gives the English text, provided Localization itself follows the switch, which it probably does.

The remedy is to store what identifies the text rather than the text. R.string entries are plain ints, so the constant can hold the id in a field called messageId and getMessage can resolve it. The lookup uses the same Localization.getString call with the same kind of argument that the constants use now, so no new dependency comes in. The pairing of codes with resources stays exactly as it is; only the moment of the lookup moves.

I considered leaving the strings in place and adding some way to reload them when the language changes. That would need mutable fields in an enum, plus a hook that someone has to remember to call from wherever the language is switched. Resolving on demand has no such step to forget. The cost is one resource lookup per getMessage call, and that is negligible for text that is only fetched when an error is about to be shown.

There is a useful side effect. Today, merely touching ErrCode, for example by comparing against ErrCode.PHONE_DEDICATED as the networking code does, runs ten localization lookups. If Localization is not ready at that point, initialization of the whole enum may suffer. Afterwards, matching codes has nothing to do with localization, and only asking for a text does.

The second gap is the unknown code. The header states that getErrorCode returns null when none match, and the method indeed ends in return null. That is a reasonable answer to the question of which code this is, but a poor one for a caller that just wants a sentence to show. Such a caller must check for null and then choose a wording, and every place that does so can choose differently.

I do not want to alter getErrorCode itself. Callers compare its result with ErrCode.PHONE_DEDICATED, and others may test it for null, so returning some new catch-all constant would change what they get. Adding a constant would also lengthen ErrCode.values(), which the matching loop depends on. A separate getErrorMessage on ReaderErrors, which uses getErrorCode and covers the null case, leaves the existing contract alone.

The fallback is R.string.login_fatal_error, the generic text already attached to NETWORK, BLOCKED and several others. Showing the raw server string instead would be easier, but a value like "error.login.memberblocked" is a key, not something a user should read. I keep the fallback id in one private constant with a comment, so the choice is stated once. A static field is also left out of what Gson reads and writes by default, so the JSON form is unaffected.

As an example, take an error string of "error.login.expired", which none of the ten constants carries. At present getErrorCode gives null, and calling getMessage on that result straight away throws a NullPointerException. With the new method, getErrorMessage returns the current-language text of R.string.login_fatal_error. A wrapper whose error was never set takes the same path, because a null string matches no code either.

Then there are lists. The program passes errors around as List<ReaderErrors>, both in the app model and in the onErrorAddRota callback, so somebody eventually has to turn a list into texts. Joining the messages one by one is awkward here, because MANY_RESULTS, BLOCKED, TELEFON_PIN, LOGIN_USERNAME_PWD and NO_PERMISSION all use the same fatal-error resource. Two of those in one response would show the user the same sentence twice.

So I add a static collectMessages that walks the list, takes getErrorMessage for each entry and keeps the distinct texts in first-seen order. A LinkedHashSet does exactly that. Removing duplicates by text rather than by ErrCode is deliberate: different codes can share one text, and unknown codes have no ErrCode at all. For BLOCKED, PASSWORD, TELEFON_PIN the result is two texts, the fatal error first and the password message second.

A null list gives an empty result. The model's list is probably filled from JSON, where an absent key leaves null, and "no errors" is the natural reading of that. I do not skip null entries inside a list, because dropping one silently would hide a malformed response; the comment says the entries must not be null. The returned ArrayList is a fresh copy, so the caller may change it freely.

Compatibility is straightforward. The constant names stay, so ErrCode.NETWORK.toString() still gives "NETWORK", and the header's case-insensitive comparison still matches that with the code "Network". getCode and getMessage keep their signatures. The only existing behaviour a caller can notice is that getMessage may return a different text after a language change, which is the point. The comments that describe texts fetched once have to change along with the code, or they would mislead the next reader.

Tests should pin three things. With Localization made to answer per language, getMessage on one constant must give different texts before and after a switch within the same process; that fails with the stored strings. getErrorMessage must give the generic text for an unknown and for a null error, while getErrorCode still returns null for both. And collectMessages must keep order, collapse BLOCKED and TELEFON_PIN into one text, and return an empty list for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one error string from the server and maps it to an ErrCode, whose message is localized
- * text for display. getErrorCode scans the enum constants in declaration order and compares codes
- * without regard to case. It returns null when none match. The class is Parcelable with a single
- * field, which writeToParcel writes and CREATOR reads back.
+ * text for display, looked up each time it is asked for. getErrorCode scans the enum constants in
+ * declaration order and compares codes without regard to case. It returns null when none match.
+ * getErrorMessage always has a text to show and uses the generic fatal-error text for unknown
+ * codes. collectMessages does the same for a list of errors and drops repeated texts. The class is
+ * Parcelable with a single field, which writeToParcel writes and CREATOR reads back.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -19,8 +21,19 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReaderErrors implements Parcelable
 {
+
+    /**
+     * Text shown for errors that match no {@link ErrCode}. It is the same generic text that
+     * several of the known codes use.
+     */
+    private static final int FALLBACK_MESSAGE_ID = R.string.login_fatal_error;
 
     /**
      * Holds the raw code from the JSON key "error", such as "error.login.wrongpassword".
@@ -48,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Returns the text to show to the user for this error, in the language active at the time of
+     * the call. A null or unknown error gives the generic fatal-error text, never the raw code.
+     *
+     * @return display text for this error
+     */
+    public String getErrorMessage()
+    {
+        ErrCode errCode = getErrorCode();
+        if ( errCode == null )
+        {
+            return Localization.getString( FALLBACK_MESSAGE_ID );
+        }
+        return errCode.getMessage();
+    }
+
     public void setError( String error )
     {
         this.error = error;
@@ -83,6 +112,28 @@
     }
 
 
+    /**
+     * Collects the texts to show to the user for several errors. The texts keep the order of the
+     * errors. Several codes share one text, so a text that was already collected is left out.
+     *
+     * @param errors
+     *            errors to describe, without null entries. A null list counts as empty.
+     * @return new list with the distinct display texts
+     */
+    public static List<String> collectMessages( List<ReaderErrors> errors )
+    {
+        Set<String> messages = new LinkedHashSet<String>();
+        if ( errors != null )
+        {
+            for ( ReaderErrors readerError : errors )
+            {
+                // Compared by text and not by ErrCode, because unknown errors have no ErrCode.
+                messages.add( readerError.getErrorMessage() );
+            }
+        }
+        return new ArrayList<String>( messages );
+    }
+
     public int describeContents()
     {
         return 0;
@@ -116,44 +167,44 @@
     {
 
         /**
-         * Each constant pairs a server code with a display message. The messages are fetched from
-         * Localization once, when the enum class is first initialized, and kept in final fields.
-         * They therefore reflect the language active at that moment. Several codes share the same
-         * generic fatal-error text.
-         */
-        NETWORK                       ( "Network"                                       , Localization.getString( R.string.login_fatal_error ) ),
-        PHONE_DEDICATED               ( "nls.error.checkphonenumber.dedicated_phonenumber", Localization.getString( R.string.reader_error_phone_dedicated ) ),
-        LOGIN                         ( "error.login.nomember"                          , Localization.getString( R.string.login_error ) ),
-        PASSWORD                      ( "error.login.wrongpassword"                     , Localization.getString( R.string.reader_login_error_message_password_invalid ) ),
+         * Each constant pairs a server code with the string resource of its display message. Only
+         * the resource id is kept here. The text itself is fetched from Localization whenever
+         * getMessage is called, so it follows a change of language while the app is running.
+         * Several codes share the same generic fatal-error text.
+         */
+        NETWORK                       ( "Network"                                       , R.string.login_fatal_error ),
+        PHONE_DEDICATED               ( "nls.error.checkphonenumber.dedicated_phonenumber", R.string.reader_error_phone_dedicated ),
+        LOGIN                         ( "error.login.nomember"                          , R.string.login_error ),
+        PASSWORD                      ( "error.login.wrongpassword"                     , R.string.reader_login_error_message_password_invalid ),
         /**
          * This code contains spaces. getErrorCode compares whole strings ignoring only case, so
          * the server text must match character for character, spaces included.
          */
-        MANY_RESULTS                  ( "error.login.too many results"                  , Localization.getString( R.string.login_fatal_error ) ),
-        BLOCKED                       ( "error.login.memberblocked"                     , Localization.getString( R.string.login_fatal_error ) ),
-        TELEFON_PIN                   ( "error.login.telefonpin"                        , Localization.getString( R.string.login_fatal_error ) ),
-        LOGIN_USERNAME_PWD            ( "error.login.please_login_with_username_pwd"    , Localization.getString( R.string.login_fatal_error ) ),
-        NO_PERMISSION                 ( "error.login.no_login_permission_on_this_site"  , Localization.getString( R.string.login_fatal_error ) ),
+        MANY_RESULTS                  ( "error.login.too many results"                  , R.string.login_fatal_error ),
+        BLOCKED                       ( "error.login.memberblocked"                     , R.string.login_fatal_error ),
+        TELEFON_PIN                   ( "error.login.telefonpin"                        , R.string.login_fatal_error ),
+        LOGIN_USERNAME_PWD            ( "error.login.please_login_with_username_pwd"    , R.string.login_fatal_error ),
+        NO_PERMISSION                 ( "error.login.no_login_permission_on_this_site"  , R.string.login_fatal_error ),
         /**
          * This code is a plain sentence rather than a dotted key, and it maps to its own message.
          */
-        NO_EXPERT                ( "member is not an expert"        , Localization.getString( R.string.reader_login_error_message_ascustomer ) );
+        NO_EXPERT                ( "member is not an expert"        , R.string.reader_login_error_message_ascustomer );
 
         private final String code;
-        private final String message;
+        private final int messageId;
 
         /**
          * Creates new error code.
          *
          * @param code
          *            literal code for error.
-         * @param message
-         *            message that will be displayed to the user.
-         */
-        ErrCode( String code, String message )
+         * @param messageId
+         *            string resource of the message that will be displayed to the user.
+         */
+        ErrCode( String code, int messageId )
         {
             this.code = code;
-            this.message = message;
+            this.messageId = messageId;
         }
 
         /**
@@ -167,13 +218,15 @@
         }
 
         /**
-         * Returns message for active {@link ErrCode} instance for displaying to the user.
+         * Returns message for active {@link ErrCode} instance for displaying to the user. The
+         * message is looked up on every call, so it is in the language active at that time and
+         * should not be stored for later use.
          * 
          * @return {@link ErrCode} message
          */
         public String getMessage()
         {
-            return message;
+            return Localization.getString( messageId );
         }
     }
 
